The chat repository tests do not clean up properly in two situations. When the server property is not set before a test starts, tearDown throws a NullPointerException while restoring it, so every test fails and the address of a stopped server stays behind for later tests in the same JVM. When a chat test fails midway, its coroutine scope keeps running and its socket is never disconnected. Cleanup should work whether or not the property was set and whether or not the test passes. Tests should cover both ways of restoring the property.

The class changes one piece of JVM-wide state: setUp overwrites the system property ServerHosts.PROPERTY with the address that server.start() returns. The field previousServer saves the earlier value with System.getProperty, and the last line of tearDown hands that value back to System.setProperty. This round trip is only correct if the property had a value to begin with.

System.getProperty returns null for a property that is not set, while System.setProperty throws a NullPointerException when its value is null. The Kotlin compiler does not object, because previousServer has no declared type and takes the platform type of the Java call. A missing value therefore travels unnoticed from the field initializer to tearDown, and it only causes trouble there.

Take an environment where the property is not set. previousServer is null, setUp stores the stand-in server's address, the test body runs, and tearDown closes the database and shuts the server down. Then System.setProperty(ServerHosts.PROPERTY, null) throws. JUnit counts an exception from an @After method as a failure, so even a test whose assertions all hold is reported as failed. The property also still contains the address of the server that has just been shut down. Now take an environment where the property is "earlier-server". The present code restores that string correctly, and this result has to stay.

Whether the build sets the property for every test run is something I still have to check. Even if it does, a single test started from an IDE may well run without it, and the class should not depend on that. Handling null costs one branch, so I see no reason to require a value.

The right meaning of null is "the property was absent", so the property has to be removed again with System.clearProperty. Falling back to an empty string would avoid the exception, but it would leave a property where there was none, and a client that resolves its hosts from it could treat the empty text as an address. Skipping the restore when the value is null would also avoid the exception, but it would keep the dead server's address in place, which is the more confusing half of the problem. I declare previousServer as String? so that the type states the case, although the compiler would still accept it as an argument to System.setProperty, so the code has to check for null itself.

The second gap concerns tests that do not reach their last line. chatListScreenShowsTheUsersChats and chatClearedByTheServerArrivesAsADomainChatAndUpdatesTheCache each create their own CoroutineScope(Dispatchers.IO) and cancel it in their final statement. If an assertion or a withTimeout throws earlier, scope.cancel() never runs. Whatever the socket classes have launched in that scope can then go on working while tearDown closes the database and stops the server, and any exception it raises would appear next to an unrelated test.

For the scope, I prefer one field that tearDown cancels over a try/finally in each test. JUnit creates a new instance of the class for every test method, so a field initializer still gives each test its own scope, and @After runs after a failure too. Both tests can keep using the name scope exactly as they do now. The test that only fetches and observes chats gets a scope it does not use, which is harmless, because an empty CoroutineScope starts no work.

The socket connection is different, because only the test about the cleared chat opens it, and the repository object is local to that test. A nullable field just for tearDown would spread one test's concern over the whole class. I therefore keep connect() and disconnect() together in the test and put everything after connect() in a try block whose finally calls disconnect(). If the wait for SocketState.CONNECTED times out, or if the first event is not a Chat and the cast throws, the socket is still disconnected. The order of the present code also stays: the socket is disconnected first, and the scope is cancelled afterwards in tearDown.

The return type of that test needs a moment's care. The function body is an expression, runBlocking { ... }, and JUnit 4 only accepts test methods that return void. Today the block ends with scope.cancel(), which is Unit. With the try as the last expression, its value is that of the last statement inside the try block, which is an assertTrue call and therefore also Unit. The finally block does not contribute to the value, so the signature remains valid.

tearDown itself should not stop halfway either. At present, an exception from database.close() or server.shutdown() prevents the property from being restored, although the property is the only one of these things that outlives the test instance and affects other classes. I nest the steps in try/finally so that the server is shut down even if closing the database fails, and the property is restored even if the shutdown fails. If two steps throw, the later exception hides the earlier one. I accept that for a fixture, because the test is reported as failed in any case.

Inside tearDown, the scope is cancelled before the database is closed and before the server goes away, so its coroutines are told to stop before their resources disappear. Cancellation is cooperative, so a coroutine may still be finishing at that moment, but that is no worse than the present code, which also cancels without joining. I do not want to wait for completion here, because code that ignores cancellation could then block tearDown indefinitely.

The restore rule deserves direct tests. An environment shows only one of its two branches, namely the one that matches how the test run was started. Moving the rule into a small private function that takes the earlier value as a parameter lets a test choose the branch. Calling tearDown from a test would be an alternative, but then the database and the server would be closed twice, and whether the stand-in server tolerates that is an open question.

One test passes null, after first checking that setUp has really set the property, so the final assertNull cannot hold by accident. With the present call, the same null ends in a NullPointerException; with the new function, System.getProperty returns null afterwards. The other test passes "earlier-server" and expects exactly that string back, which protects the case that already works. Neither test disturbs the rest of the run, because tearDown follows and puts back the value that was there before the test.

All existing assertions and timeouts in the chat tests stay as they are, since the only things that move are the cancel and disconnect calls. The import for kotlinx.coroutines.cancel is still needed by tearDown, and assertNull and assertNotNull have to be imported. The class comment says that the tests check three things, which is no longer true once the restore tests exist, so I adjust it to speak of the chat tests and to mention the cleanup. The comment on previousServer should also say what null means, because that is the fact the present code misses.

@@ -2,10 +2,11 @@
  * Tests ChatRepositoryImpl, ChatListViewModel and SocketRepositoryImpl together against a
  * StandInServer and an in-memory Room database. setUp registers and logs in a user over the API,
  * then stores the access token with setToken and passes the user uuid to setDeviceToken, so the
- * repositories work as for a signed-in user. The tests check three things: a fetched chat page is
- * cached and observable, the list screen's view model shows it and moves its page counter, and a
+ * repositories work as for a signed-in user. The chat tests check three things: a fetched chat page
+ * is cached and observable, the list screen's view model shows it and moves its page counter, and a
  * chat cleared through the repository returns over the socket as a domain Chat and updates the
- * cached row.
+ * cached row. tearDown cleans up after a failed test too, and two more tests check that the server
+ * property is put back both when it was set before and when it was not.
  */
 package net.zennorel.data.source.repositories
 
@@ -46,6 +47,8 @@
 import net.zennorel.remoteDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +64,16 @@
 class ChatRepositoriesTest {
 
     /**
-     * The value is saved before setUp overrides it, and tearDown restores it.
+     * The value is saved before setUp overrides it, and tearDown restores it. It is null when the
+     * property was not set.
      */
-    private val previousServer = System.getProperty(ServerHosts.PROPERTY)
+    private val previousServer: String? = System.getProperty(ServerHosts.PROPERTY)
+
+    /**
+     * The scope for the background work of one test. tearDown cancels it, so it ends with the test
+     * whether the test passes or not.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
     private val server = StandInServer()
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -93,9 +103,49 @@
 
     @After
     fun tearDown() {
-        database.close()
-        server.shutdown()
-        System.setProperty(ServerHosts.PROPERTY, previousServer)
+        // The property outlives this test, so it is restored even if an earlier step throws.
+        try {
+            scope.cancel()
+            database.close()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                restoreServerProperty(previousServer)
+            }
+        }
+    }
+
+    /**
+     * Puts the server property back to [previous]. Null means that it was not set. It is cleared
+     * then, because System.setProperty does not accept null.
+     */
+    private fun restoreServerProperty(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(ServerHosts.PROPERTY)
+        } else {
+            System.setProperty(ServerHosts.PROPERTY, previous)
+        }
+    }
+
+    @Test
+    fun serverPropertyIsClearedWhenItWasNotSetBefore() {
+        // setUp has set the property, so there is a value that has to go away.
+        assertNotNull(System.getProperty(ServerHosts.PROPERTY))
+
+        restoreServerProperty(null)
+
+        assertNull(System.getProperty(ServerHosts.PROPERTY))
+    }
+
+    @Test
+    fun serverPropertyGetsItsEarlierValueBack() {
+        // The value only has to differ from the address that setUp has stored.
+        val earlier = "earlier-server"
+
+        restoreServerProperty(earlier)
+
+        assertEquals(earlier, System.getProperty(ServerHosts.PROPERTY))
     }
 
     @Test
@@ -117,7 +167,6 @@
 
     @Test
     fun chatListScreenShowsTheUsersChats() {
-        val scope = CoroutineScope(Dispatchers.IO)
         // IoDispatchers keeps the use cases off the main looper. The loop below still idles it for
         // values the view model posts there.
         val dispatchers = IoDispatchers
@@ -145,34 +194,36 @@
 
         assertEquals(listOf("chat-1"), viewModel.visibleChats.value?.map { it.uuid })
         assertEquals(1, viewModel.currentPage)
-        scope.cancel()
     }
 
     @Test
     fun chatClearedByTheServerArrivesAsADomainChatAndUpdatesTheCache() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO)
         val chatRepository = ChatRepositoryImpl(remote, local, Analytics(context))
         val socketRepository = SocketRepositoryImpl(local, SocketManager(scope), Analytics(context), scope, GlideBitmapSource(context))
         // Chats are fetched first, so chat-1 is already in the cache when the socket event updates
         // it.
         chatRepository.getChats(0)
         socketRepository.connect()
-        withTimeout(5000) { socketRepository.observeConnectionState().first { it == SocketState.CONNECTED } }
-        val subscribed = CompletableDeferred<Unit>()
-        // The collector is confirmed attached before deleteChat runs, so the pushed event cannot
-        // be missed.
-        val event = scope.async { socketRepository.observeEvents().onSubscription { subscribed.complete(Unit) }.first() }
-        subscribed.await()
-
-        chatRepository.deleteChat("chat-1")
-
-        // The first event must be a Chat. Any other type makes the cast throw and fails the test.
-        val chat = withTimeout(5000) { event.await() } as Chat
-        assertEquals("chat-1", chat.uuid)
-        assertTrue(chat.userCleared)
-        // This waits for the cached row itself to show userCleared, not only for the event.
-        assertTrue(withTimeout(5000) { chatRepository.observeChat("chat-1").first { it.userCleared } }.userCleared)
-        socketRepository.disconnect()
-        scope.cancel()
+        // The socket is disconnected even if a wait times out or an assertion fails.
+        try {
+            withTimeout(5000) { socketRepository.observeConnectionState().first { it == SocketState.CONNECTED } }
+            val subscribed = CompletableDeferred<Unit>()
+            // The collector is confirmed attached before deleteChat runs, so the pushed event
+            // cannot be missed.
+            val event = scope.async { socketRepository.observeEvents().onSubscription { subscribed.complete(Unit) }.first() }
+            subscribed.await()
+
+            chatRepository.deleteChat("chat-1")
+
+            // The first event must be a Chat. Any other type makes the cast throw and fails the
+            // test.
+            val chat = withTimeout(5000) { event.await() } as Chat
+            assertEquals("chat-1", chat.uuid)
+            assertTrue(chat.userCleared)
+            // This waits for the cached row itself to show userCleared, not only for the event.
+            assertTrue(withTimeout(5000) { chatRepository.observeChat("chat-1").first { it.userCleared } }.userCleared)
+        } finally {
+            socketRepository.disconnect()
+        }
     }
 }
